Submitting feedback is fragile whenever the network or the server misbehaves. If the request fails, the loading dialog just disappears with no message. The user cannot tell whether the feedback was sent, and the only way to try again is to tap submit again on a guess. If the server answers with an empty body or something that is not JSON, the reply handler dereferences or parses it blindly and the screen probably crashes.

A network failure should tell the user and offer to resend the same text. A malformed reply should count as an ordinary failure and not a crash. Closing the screen must still stay quiet.

Today the screen posts the trimmed text and the token, tagged "submitFeedback", and shows a loading dialog while it waits. In onError the only action is LoadingDailogUtil.dismiss(). The comment there even says that no message is shown. From the user's side, a dropped connection looks exactly like nothing happening: the spinner vanishes, the text is still in the box, and there is no hint that it was not delivered.

The success path has a weakness of its own. onResponse calls mGson.fromJson(response, Succeed.class) and then immediately calls succeed.getCode(). Gson returns null for an empty string, so an empty body gives a NullPointerException on getCode(). A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. The callback probably runs on the main thread, so either case probably takes the whole activity down. The user should instead see the same failure toast that any non-"0000" code already produces.

I want two behaviours. First, a network failure brings up a small dialog that says submission failed and offers "重试" and "取消". Retry resends exactly the text that failed. Second, the parse is wrapped so that a null result or a syntax exception falls into the existing else branch and shows "提交失败，网络故障". I keep that toast text and the "0000" rule as they are, because the server protocol and the existing messages should not move.

For the retry, submitFeedback takes its argument as a final String content. The anonymous StringCallback can then capture it, and the onError handler passes it to a new helper that builds the dialog. The helper uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That listener simply calls submitFeedback(content) again, so a retry goes through the same path: loading dialog, same tag, same parameters. The negative button takes a null listener, which just dismisses the dialog and leaves the text in the field so the user can edit it and submit later with the navigation bar button.

Two other approaches suggest themselves. One is a toast in onError, like the rest of the file. A toast cannot offer a retry, though. Retrying would still mean guessing when to tap submit again, which is the awkwardness I want to remove. The other is automatic silent retries inside the callback. These could pile up requests behind a dialog the user cannot dismiss, and they hide the fact that the network is down. An explicit dialog keeps the user in control and costs one extra tap.

The hard case is the cancellation in onDestroy. OkHttpUtils.getInstance().cancelTag("submitFeedback") cancels the call, and the library probably reports a cancelled call through onError. Without a guard, closing the screen mid-upload would then try to show an AlertDialog on a destroyed activity. That probably throws a BadTokenException or at least leaks a window.

isFinishing() covers the normal back-out case, but it is false when the activity is destroyed for a configuration change. So I add a private boolean mDestroyed and set it at the very start of onDestroy, before cancelTag runs. onError returns right after dismissing the loading dialog if mDestroyed or isFinishing() is true. This keeps the promise in the header comment that a closed screen does not react to a late callback, at least on the error path.

The dialog needs a field as well, mRetryDialog. One reason is that a second network failure while an old dialog is somehow still up should not stack two dialogs, so the helper dismisses a showing one before creating the next. The other reason is that onDestroy can dismiss it when the user rotates or leaves while it is open, which avoids a leaked-window warning. Both checks are null-safe and test isShowing() before dismissing.

I also need to fix the comments. The onError comment saying no message is shown becomes false, so it will say that a retry is offered unless the screen is closing or destroyed. The comment above the parse will add that an empty or malformed reply counts as failure. The file header gets a sentence about the retry dialog and the tolerant parsing. The callback imports need JsonSyntaxException from Gson, which the file already depends on, plus AlertDialog and DialogInterface from the platform.

Here is an example. The user types "  闪退了  ", so the trimmed content is "闪退了". Suppose the server answers with an empty body. Today fromJson returns null, succeed.getCode() throws, and the screen probably crashes. With the new lines, succeed stays null, the condition succeed != null && "0000".equals(...) is false, and the user sees "提交失败，网络故障" with the text still in place.

Now suppose the same content hits a timeout. Today the spinner disappears and nothing else happens. With the new lines, the dialog "提交失败 / 网络连接异常，是否重新提交反馈？" appears, and tapping "重试" posts content="闪退了" with the same token again.

Some things are unchanged. Callers that launch the screen with an intent are unaffected. The view binding still binds only mEt, since no views are added. A reply of "0000" still shows "提交反馈成功" and finishes. The empty-input toast "请填写反馈意见" is untouched.

A test should pin down several behaviours. An onError before destruction shows a dialog whose positive button triggers a second post carrying the same content and token. An onError arriving after onDestroy shows no dialog. An empty or non-JSON response produces the failure toast and leaves the activity alive. A "0000" response still finishes the activity.

@@ -2,11 +2,14 @@
  * Lets the user type feedback and submit it with the navigation bar's right-hand button. The
  * trimmed text and the stored token are posted to the feedback endpoint while a loading dialog is
  * shown. A reply with code "0000" shows a success toast and closes the screen; any other code
- * shows a failure toast. The request is tagged so that onDestroy can cancel it if the screen
- * closes first.
+ * shows a failure toast, and so does an empty or malformed reply. A network failure offers a
+ * dialog that resends the same text. The request is tagged so that onDestroy can cancel it if
+ * the screen closes first; a failure reported after that shows no dialog.
  */
 package com.galtavia.luokewang.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtavia.luokewang.R;
 import com.galtavia.luokewang.base.BaseActivity;
 import com.galtavia.luokewang.bean.Succeed;
@@ -40,6 +44,9 @@
     private SPUtil mSp;
     private String mToken;
     private Gson mGson;
+    private AlertDialog mRetryDialog;
+    // Set at the start of onDestroy so a late failure callback does not open a dialog.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
     /**
      * 提交反馈
      */
-    private void submitFeedback(String content) {
+    private void submitFeedback(final String content) {
         LoadingDailogUtil.show(this, false);
         OkHttpUtils.post()
                 .url(UrlAddress.HOST + UrlAddress.FEEDBACK)
@@ -80,17 +87,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the dialog is dismissed and no message is shown.
+                        // On a network failure the dialog is dismissed and a retry with the same
+                        // text is offered, unless the screen is closing or already destroyed
+                        // (which includes the cancellation made in onDestroy).
                         LoadingDailogUtil.dismiss();
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog(content);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LoadingDailogUtil.dismiss();
                         // Only the code field of the parsed Succeed is examined, and "0000" is the
-                        // sole success value.
-                        Succeed succeed = mGson.fromJson(response, Succeed.class);
-                        if ("0000".equals(succeed.getCode())) {
+                        // sole success value. An empty or malformed reply counts as a failure.
+                        Succeed succeed;
+                        try {
+                            succeed = mGson.fromJson(response, Succeed.class);
+                        } catch (JsonSyntaxException ex) {
+                            succeed = null;
+                        }
+                        if (succeed != null && "0000".equals(succeed.getCode())) {
                             ToastUtil.show(FeedbackActivity.this,"提交反馈成功");
                             finish();
                         }else {
@@ -98,6 +116,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 网络失败时询问是否重新提交
+     */
+    private void showRetryDialog(final String content) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("网络连接异常，是否重新提交反馈？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void setNavigationbar() {
@@ -111,9 +150,13 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
-        // Cancels an upload still in flight, so its callback does not run after the screen is
-        // gone.
+        // Cancels an upload still in flight; a failure reported for it opens no retry dialog
+        // because mDestroyed is already set.
         OkHttpUtils.getInstance().cancelTag("submitFeedback");
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
